The deep link helper can only dispatch a link. A screen that wants to know beforehand whether a link leads anywhere, for instance to hide an entry the app cannot open, has to fire it and accept the navigation, the error message or the tech log that follows.

Let callers ask whether a link would reach a parser, without acting on it. By default the fallback parser should count as an answer, but a caller must be able to ask about registered parsers only. The answer must agree with what dispatching does, and dispatching itself must behave as it does today.

The class turns a link into a parser by taking the authority of the parsed Uri, lower-casing it and looking it up in the registered map. That lookup sits in the middle of analysis, directly ahead of the branches that act on its result. Both public entry points in view are void, and the one taking only a link simply forwards with null data. So the knowledge of whether a link has a parser exists for a moment inside the method and never gets out.

The consequence is that a caller can only learn about a link by dispatching it. If a parser matches, the link is parsed; if none does, the class description says the default parser takes over and failures go out through a message and a tech log. None of that suits a screen that is merely deciding whether to draw a button. I want a question with no such effects for the link being asked about.

I add canAnalysis in two forms, mirroring the way analysis already comes with a short and a long form. The long one takes a flag saying whether the default parser counts, and the short one passes true. True is the natural default because a link that falls through to the default parser is still handed to something. The flag matters because the fallback is generic: a caller who wants to know that this particular authority is understood needs the stricter answer, and a single boolean without the flag would blur the two cases.

I considered making analysis return a boolean instead, but that only reports after the link has already been acted on, which is the very thing to avoid. Copying the lookup expression into the new method would work today, yet the two could drift apart, for example if the case handling changed in one place. I therefore move the lookup into a private findDeepLinkParser that takes the Uri, and both analysis and canAnalysis use it. The comment about null and empty authorities moves along with the expression it explains. The local protocolName stays in analysis, since it is probably still needed further down for the parser error text.

Take a link with authority "Store" and a parser registered as "store". At present the lookup key is "store" and the parser is found, but only as a step in running it. With the new lines canAnalysis returns true in both forms and nothing is parsed. Now take authority "promo" with no such parser but a default parser set: the lookup gives null, the short form returns true, and the long form with false returns false. Without a default parser, both forms return false for it.

An empty or null authority is looked up as "", which never matches because empty names are refused at registration, so the answer rests on the default parser alone. The scheme check comes first in the new method, so a link with an illegal scheme gets false even when a default parser is set. That check must be the same one analysis applies, otherwise the promise of agreement breaks. A true answer means a parser would receive the link, not that parsing will succeed; I keep the wording of the comment to that.

Two side issues deserve care. The map is filled lazily on first use, and asking the question counts as a use, so the first call may run the collector, which receives this helper and registers its parsers. Any complaint about a badly named parser could then surface at that moment, but it concerns the registration and not the link. The new public methods are also synchronized like the existing ones, so the map and the default parser are read under the same lock. The answer can still go stale if the default parser is replaced afterwards.

Tests should pin down the mixed-case match, the unmatched authority with and without a default parser under both flag values, the missing authority and the illegal scheme. A recording parser should confirm that asking never calls parse, and that dispatching the same links afterwards reaches the same parser as before. Since Uri is an Android class, these probably need an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Dispatches a deep link string to a parser chosen by the URI authority. Parsers live in a map
  * keyed by lower-cased name, which is filled lazily on first use when the collector registers its
  * parsers through register. When no parser matches, analysis falls back to the default parser, and
- * it reports failures through a message and a tech log.
+ * it reports failures through a message and a tech log. canAnalysis answers whether a link would
+ * reach a parser without dispatching it.
  */
 package com.zalnonex.app.pandah4a.base.common.deeplink;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    public synchronized boolean canAnalysis(String deepLink) {
+        return canAnalysis(deepLink, true);
+    }
+
+    /**
+     * Tells whether analysis would hand the link to a parser. The link is not parsed, and no
+     * message or tech log is produced for it.
+     *
+     * @param deepLink           link to check
+     * @param allowDefaultParser whether the default parser counts when no registered parser matches
+     * @return true when a parser would receive the link; parsing itself may still fail
+     */
+    public synchronized boolean canAnalysis(String deepLink, boolean allowDefaultParser) {
+        // Same scheme check as analysis, so a link refused there is never reported as usable, not
+        // even when a default parser is set.
+        if (!ToolH5Protocol.isLegalProtocolScheme(deepLink)) {
+            return false;
+        }
+        if (findDeepLinkParser(Uri.parse(deepLink)) != null) {
+            return true;
+        }
+        return allowDefaultParser && defaultDeepLinkParser != null;
+    }
+
     public synchronized void analysis(String deepLink) {
         analysis(deepLink, null);
     }
@@ -65,10 +90,7 @@
 
         final Uri deepLinkUri = Uri.parse(deepLink);
         String protocolName = deepLinkUri.getAuthority();
-        // A null or empty authority looks up "", which never matches because register refuses
-        // empty names, so such links take the fallback branch. For example, authority "Store" is
-        // looked up as "store".
-        BaseDeepLinkParser deepLinkParser = getDeepLinkParsers().get(ToolText.isNotEmpty2(protocolName) ? protocolName.toLowerCase() : "");
+        BaseDeepLinkParser deepLinkParser = findDeepLinkParser(deepLinkUri);
         if (deepLinkParser == null) {
             if (defaultDeepLinkParser == null) {
                 // With no parser at all, the user sees a message only when the app language is not
@@ -90,6 +112,14 @@
                 ToolException.printStackTrace(DeepLinkHelper.class, e);
             }
         }
+    }
+
+    private BaseDeepLinkParser findDeepLinkParser(final Uri deepLinkUri) {
+        // A null or empty authority looks up "", which never matches because register refuses
+        // empty names, so such links give null here. For example, authority "Store" is looked up
+        // as "store".
+        String protocolName = deepLinkUri.getAuthority();
+        return getDeepLinkParsers().get(ToolText.isNotEmpty2(protocolName) ? protocolName.toLowerCase() : "");
     }
 
     private void showErrorMessage(final String errorMsg, final String deepLink) {
